The therapist profile tells us which session lengths a therapist offers only through two loose flags, hasThirty and hasSixty. Every booking screen re-derives the same facts from them by hand: which lengths exist, whether any length exists at all, and whether bundle booking should be offered (bundle discounts allowed and at least one length). The profile should answer these questions itself, in minutes, so the screens stop repeating the flag logic and cannot drift apart. The JSON the server sends and the existing getters must stay exactly as they are.

The profile bean is a plain Gson target. Besides its object fields it carries four booleans straight from the payload: hasBundle, hasSixty, hasThirty and therapistAllowsBundleDiscounts. Each has an isXxx getter that returns the raw flag and nothing more. The bean has no idea that hasThirty and hasSixty stand for session lengths of thirty and sixty minutes. That knowledge lives only in the field names and in whatever the callers do with them.

The callers do quite a lot with them. The booking activities test isHasThirty() and isHasSixty() one by one to decide which duration options to show. They also build the same compound condition to decide whether the booking-type choice appears: one of them writes (isHasSixty() || isHasThirty()) && isTherapistAllowsBundleDiscounts() && session == null, and another uses a hasDuration value that is probably computed from the same two flags. The meaning of the flags is therefore spread across screens, and each new screen has to repeat the rule.

What I want is a small set of read-only helpers on the profile that turn the flags into session lengths. A list of the offered lengths in minutes, shortest first. A check for whether a given length is offered. A check for whether any length is offered. And a check for whether bundle booking applies, meaning bundle discounts are allowed and there is something to book. The session == null part of the callers' condition is screen state, not profile state, so it stays in the activities.

I am not changing the existing fields or getters. Gson fills the fields by name, and the flags have no @SerializedName, so their names are the JSON keys. Renaming them or changing their type would break parsing. The isHasSixty/isHasThirty/isTherapistAllowsBundleDiscounts getters are called today and keep returning the raw flags. The new methods only read the fields.

For the minute values I add two public static final int constants, THIRTY_MINUTE_SESSION and SIXTY_MINUTE_SESSION, right above the fields. Gson skips static fields by default, so they never appear in or get read from the payload. Java serialization does not write statics either. I also place a short comment on the hasSixty and hasThirty fields saying which constant each one stands for, so the link is stated once next to the data.

getAvailableSessionDurations() builds a fresh ArrayList<Integer>. It adds thirty when hasThirty is set, then sixty when hasSixty is set, which gives the shortest-first order for free. It returns a new list each time, so a caller can change it without touching the profile. I use ArrayList because the file already imports it and uses it for every list field. offersSessionDuration(int minutes) switches on the two constants, returns the matching flag, and returns false for any other value. A switch on compile-time constants fits naturally here, and unknown lengths such as 45 simply are not offered. hasAnySessionDuration() is hasThirty || hasSixty, the exact disjunction one caller spells out today.

For bundles, offersBundleBooking() returns therapistAllowsBundleDiscounts && hasAnySessionDuration(). I thought about folding hasBundle into it. But the callers' visibility rule does not look at hasBundle, and the file does not say what hasBundle means beyond its name. Adding it would quietly change behaviour for any screen that adopts the helper. So the helper mirrors the condition already in use, and hasBundle stays as it is through isHasBundle().

Some worked examples. A profile with hasThirty true and hasSixty false gives [30] from getAvailableSessionDurations(), true from offersSessionDuration(30), false from offersSessionDuration(60) and false from offersSessionDuration(45). If therapistAllowsBundleDiscounts is true, offersBundleBooking() is true. Today a screen gets the same answer only by writing (false || true) && true itself. A profile with both length flags false and bundle discounts allowed gives an empty list, false from hasAnySessionDuration(), and false from offersBundleBooking(). That matches the callers' hand-written condition, which also comes out false there. With both flags true the list is [30, 60].

One side effect deserves care. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. New public methods and static fields change that computed value. The profile and its Therapist are passed between activities as Serializable extras. That is probably always within one installed build, so nothing that crosses builds should depend on it. Still, it is the one observable difference, and I would rather state it than hide it. I am not adding an explicit serialVersionUID, because that would also change the value and counts as a separate decision.

The nested Qualifications class and its getters are not part of this and stay untouched. I also update the file's header comment so it mentions that the profile now turns the two length flags into minutes, since the header lists what the class does. Javadoc on the new methods and on isTherapistAllowsBundleDiscounts points readers to the helper that combines it with the length flags.

A test should build profiles by deserialising small JSON objects with Gson, since the fields are package-private and have no setters. It should cover the four combinations of hasThirty and hasSixty, checking the exact list contents and order. It should check that offersSessionDuration returns false for a length that is neither 30 nor 60, and false for 0 and negative values. It should check that offersBundleBooking is false when discounts are disallowed, and false when discounts are allowed but no length is offered. Finally it should confirm that the JSON never grows or needs keys for the new constants: serialising a profile with Gson should give no field named after them.

The callers can switch to the helpers in their own changes. Nothing here forces them to, and every existing call keeps returning what it returns today.

@@ -3,7 +3,8 @@
  * reviews, nearest time slot, old profile, qualifications and social links, plus the flags
  * hasBundle, hasSixty, hasThirty and therapistAllowsBundleDiscounts. Gson's @SerializedName maps
  * the JSON keys clientCats and basics onto categories and therapist. The nested Qualifications
- * class groups certificate, education and experience entries.
+ * class groups certificate, education and experience entries. Helper methods turn the hasThirty
+ * and hasSixty flags into session lengths in minutes and tell whether bundle booking applies.
  */
 package networking.beans;
 
@@ -13,11 +14,24 @@
 import java.util.ArrayList;
 
 public class TherapistProfile implements Serializable {
+    /**
+     * Session lengths, in minutes, that the hasThirty and hasSixty flags stand for. Static, so
+     * neither Gson nor Java serialization reads or writes them.
+     */
+    public static final int THIRTY_MINUTE_SESSION = 30;
+    public static final int SIXTY_MINUTE_SESSION = 60;
+
     @SerializedName("clientCats")
     ArrayList<ClientCategory> categories;
     ArrayList<TherapistReview> featuredReviews;
     boolean hasBundle;
+    /**
+     * True when the therapist offers sessions of SIXTY_MINUTE_SESSION minutes.
+     */
     boolean hasSixty;
+    /**
+     * True when the therapist offers sessions of THIRTY_MINUTE_SESSION minutes.
+     */
     boolean hasThirty;
     NearestTimeSlot nearestTimeSlot;
     TherapistOldProfile oldProfile;
@@ -72,8 +86,57 @@
         return hasThirty;
     }
 
+    /**
+     * Lists the session lengths the therapist offers, in minutes, shortest first. The list is a
+     * fresh copy and is empty when neither length is offered.
+     */
+    public ArrayList<Integer> getAvailableSessionDurations() {
+        ArrayList<Integer> durations = new ArrayList<>();
+        if (hasThirty) {
+            durations.add(THIRTY_MINUTE_SESSION);
+        }
+        if (hasSixty) {
+            durations.add(SIXTY_MINUTE_SESSION);
+        }
+        return durations;
+    }
+
+    /**
+     * Tells whether a session of the given length, in minutes, is offered. Lengths other than
+     * THIRTY_MINUTE_SESSION and SIXTY_MINUTE_SESSION are never offered.
+     */
+    public boolean offersSessionDuration(int minutes) {
+        switch (minutes) {
+            case THIRTY_MINUTE_SESSION:
+                return hasThirty;
+            case SIXTY_MINUTE_SESSION:
+                return hasSixty;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one session length is offered.
+     */
+    public boolean hasAnySessionDuration() {
+        return hasThirty || hasSixty;
+    }
+
+    /**
+     * Raw flag from the payload. See offersBundleBooking for the combined check with the session
+     * lengths.
+     */
     public boolean isTherapistAllowsBundleDiscounts() {
         return therapistAllowsBundleDiscounts;
+    }
+
+    /**
+     * True when the therapist allows bundle discounts and offers at least one session length to
+     * book them with.
+     */
+    public boolean offersBundleBooking() {
+        return therapistAllowsBundleDiscounts && hasAnySessionDuration();
     }
 
     /**
